The current-queue list tracks the playing song poorly once the queue is edited. Deleting the song that is playing only moves the highlight onto the song that slides into its slot, and the player is never told, so the list claims one song plays while the deleted one goes on. If that song was the last row, nothing is highlighted at all. setCurrentIndex changes nothing on screen until the caller refreshes the list, and a tap redraws every row. Deleting the playing song should hand playback to the next song, wrapping to the first when it was last. Moving the highlight should redraw only the rows it affects.

The adapter keeps one integer, `index`, the data position of the highlighted row, and `convert` compares it with the layout position minus the header count to decide which of its two branches styles the row. Three things move that integer today. A tap sets it and calls `notifyDataSetChanged`. `setCurrentIndex` stores it and, as its comment admits, leaves the caller to refresh. The delete button decrements it when the removed row lies above it.

The delete path is the real gap. When the removed position equals `index`, the code leaves `index` alone on purpose. The comment says the song that slides into that slot becomes highlighted. Nothing is posted, though, so the player keeps playing a song that is no longer in the queue or in the play log (`PlayLogUtil.removeFormPlayList(position)` has just dropped it), while the list marks a different song as playing. The view and the playback disagree, and nothing in the adapter brings them back together until a row is tapped.

Take a queue A, B, C, D with `index` 1, so B is playing. Deleting B today gives a list A, C, D with `index` still 1. C is styled as playing, probably as soon as `removeAt` rebinds the shifted rows, but B is still what is heard. Now take the same queue with D playing, so `index` is 3. Deleting D leaves three rows and `index` 3. No row has data position 3, so no row is highlighted and nothing tells the player anything.

What I want is that deleting the playing song hands playback over. The song now in that slot starts, and if the deleted song was the last row the queue wraps to its first song. That matches how the queue reads as "next". If the deletion empties the queue there is nothing to hand over, so `index` becomes -1, which no row's data position can equal, and nothing is posted. Stopping playback on an empty queue would need an event this adapter does not have, so I leave that alone and the task does not ask for it.

The hand-over reuses the same event a tap already posts: `new PlaySongEvent(listData, index)` with the adapter's full list. That keeps the contract with whoever listens to `PlaySongEvent` unchanged. The listener gets a list and a position just as it does on a tap. I post after `removeAt` and `PlayLogUtil.removeFormPlayList`, so the list in the event and the play log have both already lost the deleted song. I record `removedPlaying` before the decrement check, and the order matters here because the decrement can bring `index` down to `position` when the row directly above the playing one is deleted. The hand-over lives in a small private `playAfterRemoval` at the end of the class, so the click listener stays readable.

Under the new code the first example posts `PlaySongEvent([A, C, D], 1)` and keeps C highlighted. The second sets `index` to 0, refreshes row 0 so A is drawn as playing, and posts `PlaySongEvent([A, B, C], 0)`. Deleting a row above the playing one behaves as before. With `index` 5, deleting row 2 makes it 4 and posts nothing.

I do not want to depend on `removeAt` rebinding the row that slides into the playing slot, or the first row after a wrap. So `playAfterRemoval` explicitly refreshes the row at the new `index`. If the library's removal already rebinds it, the extra `notifyItemChanged` only costs one bind of one row.

That refresh is the second half of the change. Highlight moves should rebind exactly the rows that change. A private `moveHighlight(newIndex)` remembers the old index, stores the new one and refreshes both. A private `refreshRow(dataPosition)` turns a data position into an adapter position by adding `getHeaderLayoutCount()`, the inverse of what `convert` does, and calls `notifyItemChanged`. It skips positions outside the data. That matters because the starting index comes from `PlayLogUtil.getPlayIndex()` while the list is still empty, and because -1 is now a legal value. Notifying a position past the end would be wrong, and header rows must never be rebound as songs.

The tap handler uses `moveHighlight(position)` instead of `notifyDataSetChanged`. The old comment justified the full refresh by saying two rows change, which is exactly the case a targeted refresh handles. Tapping row 0 while `index` is 2 now rebinds adapter positions 2 + headers and 0 + headers and still posts the event with position 0. Tapping the row that is already highlighted still posts the event, as it does now, but rebinds nothing because nothing about the styling changes. A full refresh would also have restarted the marquee on the playing row for no reason.

`setCurrentIndex` goes through `moveHighlight` too, so it now updates the screen by itself. This is the one change a caller can notice. Callers that already refresh the list afterwards keep working and merely do redundant work. Callers that forgot to refresh now get a correct list. Setting the index it already holds still changes nothing, as before. I considered letting `setCurrentIndex` post a `PlaySongEvent` as well, but the name and the likely callers (something reacting to playback moving on) suggest the player already knows. Posting there could loop events back into the player, so it only moves the highlight.

I also considered replacing `notifyDataSetChanged` with `notifyItemRangeChanged` over the whole list, or keeping the full refresh and only fixing the delete path. Neither gets rid of the need for callers of `setCurrentIndex` to refresh, and both still rebind every row. The two small helpers give one route for every highlight move, and the delete path can reuse it.

Several comments become false and have to change with the code: the class header's description of how the index moves, the field comment (which should state that -1 means no row), the `setCurrentIndex` comment, the tap comment and the "deleting row 5 itself" comment in the delete handler. The row styling in `convert` does not change. Both branches already restyle every property the highlight touches, so a targeted rebind draws a row correctly whichever way the highlight moved.

A test should pin down the index arithmetic and the events with a fake list. Deleting above the playing row decrements without posting. Deleting below leaves the index and posts nothing. Deleting the playing middle row keeps the index and posts the shortened list with that index. Deleting the playing last row wraps to 0 and posts position 0. Deleting the only song leaves -1 and posts nothing. `setCurrentIndex` with an out-of-range value must not throw, and a tap must post the tapped position and move the highlight.

@@ -1,9 +1,11 @@
 /*
  * Shows the current play queue, one row per song, and keeps one row highlighted as the playing
- * song. The highlighted index starts from the saved play log, follows taps on rows, and shifts
- * when a row above it is deleted. A tap posts a PlaySongEvent with the whole list and the tapped
- * position. Every bind rebuilds the row's styled title, and both branches set the same view
- * properties because row views are recycled.
+ * song. The highlighted index starts from the saved play log, follows taps on rows and
+ * setCurrentIndex, and shifts when a row above it is deleted. A tap posts a PlaySongEvent with the
+ * whole list and the tapped position; deleting the playing row posts one for the song that takes
+ * its place. Moving the highlight rebinds only the rows that lose and gain it. Every bind rebuilds
+ * the row's styled title, and both branches set the same view properties because row views are
+ * recycled.
  */
 package com.music.ji.mvp.ui.adapter;
 
@@ -36,16 +38,17 @@
 
     /**
      * Data position of the highlighted row, not counting headers; convert compares it with the
-     * layout position minus the header count.
+     * layout position minus the header count. It is -1 once the queue has been emptied, which
+     * matches no row.
      */
     private int index;
 
     /**
-     * Only stores the index; rows pick it up on their next bind, so the caller has to refresh the
-     * list to see the change.
+     * Moves the highlight and rebinds the row that loses it and the row that gains it, so the
+     * caller no longer has to refresh the list. Setting the index it already holds does nothing.
      */
     public void setCurrentIndex(int index){
-        this.index = index;
+        moveHighlight(index);
     }
 
     public CurrentPlayListAdapter() {
@@ -58,11 +61,31 @@
                 List<MediasEntity> listData = getData();
                 // Sends the full list and the tapped position, not just the one song.
                 EventBus.getDefault().post(new PlaySongEvent(listData, position));
-                index = position;
-                // Full refresh because two rows change: the old highlight and the new one.
-                notifyDataSetChanged();
+                // Only the old highlight and the new one change, so only those two rows rebind.
+                moveHighlight(position);
             }
         });
+    }
+
+    /**
+     * Points the highlight at newIndex and rebinds the old and the new highlighted rows. Either
+     * may lie outside the list, in which case that row is simply skipped.
+     */
+    private void moveHighlight(int newIndex){
+        int oldIndex = index;
+        if (oldIndex == newIndex) return;
+        index = newIndex;
+        refreshRow(oldIndex);
+        refreshRow(newIndex);
+    }
+
+    /**
+     * Rebinds the row at a data position; the header count is added because notifyItemChanged
+     * takes adapter positions.
+     */
+    private void refreshRow(int dataPosition){
+        if (dataPosition < 0 || dataPosition >= getData().size()) return;
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
     }
 
     @Override
@@ -133,13 +156,32 @@
                 // are taken into account. The adapter list and the saved play list are trimmed at
                 // the same index to keep them in step, and the highlight moves up with its song.
                 int position = helper.getLayoutPosition() - getHeaderLayoutCount();
-                // With index 5, deleting row 2 makes it 4; deleting row 5 itself leaves 5, so the
-                // song that slides into that slot becomes highlighted.
+                // With index 5, deleting row 2 makes it 4. Deleting row 5 itself leaves 5 and the
+                // song that slides into that slot takes over playback.
+                boolean removedPlaying = position == index;
                 if (position < index) index--;
                 removeAt(position);
                 PlayLogUtil.removeFormPlayList(position);
+                if (removedPlaying) playAfterRemoval();
             }
         });
     }
 
+    /**
+     * Hands playback to the song now at the highlighted slot after the playing song was deleted.
+     * When the deleted song was the last row the queue wraps to its first song; an empty queue
+     * leaves nothing highlighted and posts nothing.
+     */
+    private void playAfterRemoval(){
+        List<MediasEntity> listData = getData();
+        if (listData.isEmpty()) {
+            index = -1;
+            return;
+        }
+        if (index >= listData.size()) index = 0;
+        // The row that now holds the highlight may not have been rebound by the removal.
+        refreshRow(index);
+        EventBus.getDefault().post(new PlaySongEvent(listData, index));
+    }
+
 }
